The last mile trip screen relies on the "tripEvent" extra to decide whether to show the start form or the close form. When it is opened without that extra, the app crashes while the screen is being created. When the extra holds any other value, the user gets a blank screen with no form and no explanation.

In both situations the screen should instead tell the user briefly that the trip details could not be opened, then close, returning them to where they were. Opening with "tripStart" or "tripClose", and restoring a recreated screen, must work as they do now.

The screen has one decision to make when it is created: read the "tripEvent" extra and put the matching fragment into the container. On a first creation, onCreate passes whatever getStringExtra returns straight to handleTripEvent, and that method switches on the string. Two values are understood, "tripStart" and "tripClose". Nothing deals with the rest, and the method is void, so onCreate has no way to learn that nothing was displayed.

That gives two different failures from one cause. getStringExtra returns null when the extra is absent, and a Java switch on a null string throws a NullPointerException, so the activity dies inside onCreate. A string that matches neither case falls through the switch silently, because there is no default branch. The layout and toolbar are already set up by then, so the user is left looking at an empty container. The comment above the switch even describes both outcomes without doing anything about them.

I know that the shipment list screen opens this one with "tripStart", so the common path is healthy. The shared base activity also builds an intent for this screen; whether it always attaches the extra still has to be checked. Either way, the value arrives from outside the class as a free string, and the screen that interprets it is the right place to decide what a bad one means.

One option is to fall back to the start form when the value is missing. I reject that: starting and closing a trip are different operations, and guessing could put a driver in the wrong form with nothing to show that it was a guess. Guarding only the null case is also too little, since it merely turns the crash into the same blank screen an unknown string already produces. With no valid event there is nothing useful to show, so a short message followed by closing is the honest result.

To get there, handleTripEvent returns a boolean: true after either fragment is placed, false for null or an unrecognised string. The null check has to come before the switch, because a default branch does not catch null. onCreate then closes the screen when a first creation yields false. The message and the finish() call go into a small private method, so onCreate still reads as one decision. I use a toast rather than a dialog because a dialog belongs to the activity's window and would go away with it, whereas a toast stays readable once the previous screen is back. Its text is a literal, which keeps the fix inside this class; moving it into string resources can follow if translation is needed.

Some concrete values. With "tripStart" on a first creation, the present code places StartLastMileTripFragment and leaves the switch; the new code places the same fragment with the same false flag and returns true, so nothing closes. With no extra at all, the present code throws at the switch; the new code returns false before reaching it, shows the message and finishes. With "tripEnd", the present code matches no case and leaves the container empty; the new code reaches the default branch, returns false and closes the same way. Matching stays exact, so a differently cased "TripStart" also counts as unknown.

Recreation needs care. When savedInstanceState is not null, the event is not handled at all and the system restores the fragment. The condition in onCreate tests savedInstanceState first and short-circuits, so a recreated screen neither replaces its fragment nor closes itself, even if its intent carries an odd value. The comment there has to mention the closing as well as the restoring.

A test should launch the activity with each valid value and check which fragment sits in the container, then launch it with no extra and with an unknown string and check that it is finishing without an exception. A further case should recreate it after "tripClose" and confirm that it stays open with its fragment.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.selterix.unified_new_arch.R;
 
@@ -23,10 +24,11 @@
         setupToolbar();
         Intent intent = getIntent();
         // The extra selects which fragment to show; it is expected to be "tripStart" or
-        // "tripClose". A recreated activity keeps the fragment that the system restores.
+        // "tripClose". Without one of these there is nothing to show, so the screen closes. A
+        // recreated activity keeps the fragment that the system restores.
         String tripEvent = intent.getStringExtra("tripEvent");
-        if (savedInstanceState == null)
-            handleTripEvent(tripEvent);
+        if (savedInstanceState == null && !handleTripEvent(tripEvent))
+            closeWithoutTrip();
     }
 
     /**
@@ -54,20 +56,36 @@
     /**
      * Just to display proper fragments when redirecting from trip delivery list activity.
      * @param tripEvent String - The trip event type tripStart or tripClose.
+     * @return boolean - True if a fragment is displayed, false if the trip event is missing or unknown.
      */
-    private void handleTripEvent(String tripEvent) {
-        // A null tripEvent throws in a string switch, and any other value leaves the container
-        // empty.
+    private boolean handleTripEvent(String tripEvent) {
+        // A string switch throws on null and its default branch does not catch it, so a missing
+        // trip event is answered first.
+        if (tripEvent == null)
+            return false;
+
         switch (tripEvent) {
             case "tripStart":
                 // Both cases replace the container content; the false flag is passed the same way
                 // for start and close.
                 FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.container, new StartLastMileTripFragment(), false);
 
-                break;
+                return true;
             case "tripClose":
                 FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.container, new CloseLastMileTripFragment(), false);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
+
+    /**
+     * Tells the user that the trip cannot be opened and closes the screen, which would otherwise stay empty.
+     */
+    private void closeWithoutTrip() {
+        // A toast outlives the activity, unlike a dialog, so the message can still be read after
+        // finish().
+        Toast.makeText(getApplicationContext(), "Trip details could not be opened.", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
